The layout builder in `f$h.a()` assembles the whole vote screen in one long method. The description card's settings, the three vote buttons and the outer group sit side by side as local variables. The pairing between each vote type and its button is split across the top and bottom of the method, so changing one button means scanning the whole builder. The card and the vote row should each live in their own self-contained part. The resulting layout must stay exactly the same: same children, same order and same settings on every node.

Today `a()` opens by reading the three vote types from `m_2` into locals (`voteNoType` from `m_2.s`, `voteNotSureType` from `m_2.t`, `voteYesType` from `m_2.u`). It then builds `header`, `title`, an `inset`, `description`, a `spacing` value and the `card`. After that come three buttons that each receive a `y_2.ag(y_2.b(...))`, the shared `y_2.u(voteAction)` and a `d_2.a(...)` carrying one of those types. Everything is finally nested into `layout`. The comment at the top has to explain that each constant reaches exactly one button, because the constant and its use are about twenty lines apart. The card's helper values are locals of the same method, even though nothing else uses them.

The awkwardness is structural rather than behavioural. The card and the vote row are independent subtrees, but they share a scope with everything else, so nothing keeps `inset` or `spacing` from drifting into other nodes. Nothing keeps a vote type from being attached to the wrong button either. I want two private static builders. The first builds and returns the card with its description and trailing image. The second builds and returns the innermost button row. `a()` keeps the header, the title and the outer nesting, and calls the two builders in the spots where `card` and the button row used to be.

I considered going further and folding the three near-identical button blocks into one helper taking the click target and string. But the argument types of `f_2.b` and `y_2.b` are not spelled out anywhere here, and I would be guessing at them. I also considered splitting each button's `e(...)` call into a shared part and a per-button part. That would turn one `e` call into two, and I would rather not assume how repeated `e` calls combine. So each button keeps its single `e(y_2.ag(...), y_2.u(voteAction), d_2.a(...))` call unchanged. The only difference is that the vote type now appears directly in that call (`m_2.u` for yes, `m_2.s` for no, `m_2.t` for not sure). The pairing is then visible on the line itself, and the locals at the top can go.

Evaluation order is worth checking. Originally the order was header, title, description, card, then the three buttons, then the row and the outer groups. With `card = buildCard()` placed right after `title`, and `buildVoteRow()` written as the last argument of the innermost `y_2.f`, Java evaluates header, title, card and then the row, in the same order as before. The reads of `m_2.s`, `m_2.t` and `m_2.u` now happen later, inside the row builder. They are plain static field reads, so this is probably harmless.

As an example, take the yes button. Before, it gets `y_2.ag(y_2.b(as.a))`, `y_2.u(av.a)` and `d_2.a(voteYesType)`, where `voteYesType` is `m_2.u`. After, it gets `y_2.ag(y_2.b(as.a))`, `y_2.u(voteAction)` with `voteAction` still `av.a`, and `d_2.a(m_2.u)`, which is identical. The row that holds the buttons still carries `y_2.ab(-1)`, `y_2.Q(-2)`, `y_2.am(a_2.e(8))`, `y_2.ah(0)` and `y_2.I(16)` before the three children. Likewise the card still ends with the `y_2.d` sized by `a_2.e(32)`, whose `y_2.ao` and `y_2.am` share one `c_2.f()` value.

The comments need moving along with the code. The inset, description and trailing-image notes go into `buildCard()`. The shared-handler note and the note about the row's `y_2.am(a_2.e(8))` and `y_2.I(16)` go into `buildVoteRow()`. The top comment about constants is restated next to the calls that now carry them. The comment in `a()` before `layout` now says the row follows title and card. Imports stay as they are: `bv` is no longer used as a local type, but I leave the import alone rather than touch unrelated lines.

A test should inflate the layout and pin the tree shape. The outer group has the header first, then the wrapper holding title, card and row. The card's first child is the description and its last is the image node. The row holds yes, no and not sure in that order, and each button is bound to its own vote type. That would catch any reordering slipped in by the restructuring.

@@ -26,40 +26,44 @@
 
     @Override
     public final g_2 a() {
-        // Each constant is attached to exactly one button through d_2.a.
-        bv voteNoType = m_2.s;
-        bv voteNotSureType = m_2.t;
-        bv voteYesType = m_2.u;
         // header wraps the shared f_2.b node and is the first child of the outer group, outside
         // the y_2.c.
         g_2 header = y_2.c(y_2.Q(-1), y_2.ab(-2), f_2.b);
         g_2 title = y_2.j(y_2.ab(-2), y_2.Q(-2), y_2.aq(a_2.e(12)), y_2.I(16), bz.d(an_2.a, e_2.i(), y_2.ay(com.google.android.libraries.navigation.internal.jg.c_2.a)), y_2.aA(b_2.i()), y_2.aw(az.a));
-        // The same inset is used on both horizontal sides.
-        ai_2 inset = o_2.d(c_2.f(), a_2.e(4));
-        // description gets y_2.Y(1.0f), y_2.ad(2) and end truncation. It is the first child of
-        // card, after card's own settings.
-        g_2 description = y_2.j(y_2.Q(-2), y_2.ab(-2), y_2.Y(Float.valueOf(1.0f)), y_2.ad(2), y_2.C(TextUtils.TruncateAt.END), e_2.d(), y_2.aF(e_2.a), y_2.aA(b_2.g()), y_2.aw(ao.a));
-        a_2 spacing = c_2.f();
-        // card's last child is a y_2.d sized by a_2.e(32). Its two spacing settings, y_2.ao and
-        // y_2.am, use the same c_2.f() value.
-        g_2 card = y_2.f(bc_2.b(ba_2.a), y_2.Q(-2), y_2.ab(-2), y_2.I(16), y_2.ah(0), y_2.ae(c_2.c()), k_2.a(y_2.aq(inset), y_2.ak(inset)), y_2.am(c_2.e()), y_2.ag(y_2.b(bb_2.a)), y_2.v(Boolean.TRUE), description, y_2.d(y_2.m(a_2.e(32)), k_2.a(y_2.ao(spacing), y_2.am(spacing)), y_2.at(i_2.h(2130837743, b_2.g())), com.google.android.libraries.navigation.internal.ai.b_2.a(ap.a), y_2.A(aq.a)));
-        // Yes / No / Not sure vote buttons share the same click handler.
-        av voteAction = av.a;
-        g_2 yesButton = f_2.b(ar.a, R.string.VOTE_YES);
-        yesButton.e(y_2.ag(y_2.b(as.a)), y_2.u(voteAction), d_2.a(voteYesType));
-        g_2 noButton = f_2.b(at.a, R.string.VOTE_NO);
-        noButton.e(y_2.ag(y_2.b(au.a)), y_2.u(voteAction), d_2.a(voteNoType));
-        g_2 notSureButton = f_2.b(aw.a, R.string.VOTE_NOT_SURE);
-        notSureButton.e(y_2.ag(y_2.b(ax.a)), y_2.u(voteAction), d_2.a(voteNotSureType));
-        // The buttons follow title and card in the innermost y_2.f, which carries y_2.am(a_2.e(8))
-        // and y_2.I(16).
+        g_2 card = buildCard();
+        // The vote row follows title and card in the wrapping y_2.f.
         g_2 layout = y_2.f(y_2.ab(-1), y_2.ae(f_2.c), y_2.ah(0), header,
                 y_2.c(y_2.Q(-2), y_2.aa(a_2.e(0)), y_2.Y(Float.valueOf(1.0f)),
-                        y_2.f(y_2.ab(-1), y_2.Q(-2), y_2.ah(1), title, card,
-                                y_2.f(y_2.ab(-1), y_2.Q(-2), y_2.am(a_2.e(8)), y_2.ah(0), y_2.I(16), yesButton, noButton, notSureButton))));
+                        y_2.f(y_2.ab(-1), y_2.Q(-2), y_2.ah(1), title, card, buildVoteRow())));
         // These settings, including a second y_2.G from ay.a, are added to the outermost group
         // after it is built.
         layout.e(y_2.G(f_2.a_7), y_2.G(ay.a), y_2.F(Boolean.TRUE), y_2.q(com.google.android.libraries.navigation.internal.ac.a_2.c), y_2.t(b_2.e()));
         return layout;
     }
+
+    private static g_2 buildCard() {
+        // The same inset is used on both horizontal sides.
+        ai_2 inset = o_2.d(c_2.f(), a_2.e(4));
+        // description gets y_2.Y(1.0f), y_2.ad(2) and end truncation. It is the first child of
+        // the card, after the card's own settings.
+        g_2 description = y_2.j(y_2.Q(-2), y_2.ab(-2), y_2.Y(Float.valueOf(1.0f)), y_2.ad(2), y_2.C(TextUtils.TruncateAt.END), e_2.d(), y_2.aF(e_2.a), y_2.aA(b_2.g()), y_2.aw(ao.a));
+        a_2 spacing = c_2.f();
+        // The card's last child is a y_2.d sized by a_2.e(32). Its two spacing settings, y_2.ao
+        // and y_2.am, use the same c_2.f() value.
+        return y_2.f(bc_2.b(ba_2.a), y_2.Q(-2), y_2.ab(-2), y_2.I(16), y_2.ah(0), y_2.ae(c_2.c()), k_2.a(y_2.aq(inset), y_2.ak(inset)), y_2.am(c_2.e()), y_2.ag(y_2.b(bb_2.a)), y_2.v(Boolean.TRUE), description, y_2.d(y_2.m(a_2.e(32)), k_2.a(y_2.ao(spacing), y_2.am(spacing)), y_2.at(i_2.h(2130837743, b_2.g())), com.google.android.libraries.navigation.internal.ai.b_2.a(ap.a), y_2.A(aq.a)));
+    }
+
+    private static g_2 buildVoteRow() {
+        // Yes / No / Not sure vote buttons share the same click handler. Each vote type is
+        // attached to exactly one button through d_2.a.
+        av voteAction = av.a;
+        g_2 yesButton = f_2.b(ar.a, R.string.VOTE_YES);
+        yesButton.e(y_2.ag(y_2.b(as.a)), y_2.u(voteAction), d_2.a(m_2.u));
+        g_2 noButton = f_2.b(at.a, R.string.VOTE_NO);
+        noButton.e(y_2.ag(y_2.b(au.a)), y_2.u(voteAction), d_2.a(m_2.s));
+        g_2 notSureButton = f_2.b(aw.a, R.string.VOTE_NOT_SURE);
+        notSureButton.e(y_2.ag(y_2.b(ax.a)), y_2.u(voteAction), d_2.a(m_2.t));
+        // The row carries y_2.am(a_2.e(8)) and y_2.I(16).
+        return y_2.f(y_2.ab(-1), y_2.Q(-2), y_2.am(a_2.e(8)), y_2.ah(0), y_2.I(16), yesButton, noButton, notSureButton);
+    }
 }
